PairBusinessVO can hold an optical road, a path route logical line and a data logical line, but it gives no direct way to ask which of these a pair really carries. A caller has to inspect the ID itself and know that an absent one may be either null or an empty string, depending on whether the setter ran. A check that covers only one form is easy to write and wrong. The object should answer this for each of the three kinds of logical line. Existing getters and setters must keep returning and storing what they do today.

The class comment states the contract: every field starts null, stays null until its setter is called, and is never null afterwards. The setters for the optical road state, the circuit state and the data circuit name show how that works, since each one stores "" when it is handed null. Absence therefore has two spellings in this object, and which one a reader meets depends on whether somebody called the setter, not on anything about the pair.

That matters because the question one naturally asks of this object is whether the pair has an optical road, a circuit or a data circuit on it. QueryOptBusiness passes values such as rs.getString("CIRCUIT_ID") straight into the setters, so a null column, which is likely for a pair with nothing on it, becomes an empty string. A null check written against such a bean says that a circuit exists when none does. A check for the empty string alone, such as !"".equals(id), fails in the same direction on a bean whose setter never ran.

I want the answer to live next to the rule that makes it awkward. Three small query methods, hasOptRoad, hasCircuit and hasDataCircuit, each look at the matching ID and hand it to one private helper, isIdPresent, which treats null and "" alike. The helper keeps the two-part condition in a single place, so the three answers cannot drift apart.

The other obvious route is to make absence uniform, either by starting every field at "" or by letting the setters keep null. Both change what the getters return, and QueryOptBusiness copies the getter results into attributes with setAttribute. I have not checked how that code treats a null compared with an empty string, so altering stored values for the sake of a convenience is a poor trade. Adding questions on top of the existing state leaves the getters and setters as they are.

I let the ID alone decide, and not the name or the state. An ID is what identifies a logical line, while a name or a state is descriptive and could plausibly be blank on a real one. The consequence is that a bean with a circuit name but no circuit ID answers false from hasCircuit. I think that is the right reading, and the comments on the methods say that only the ID counts, so nobody has to guess. The class comment also gains a short paragraph with the same definition of absence.

Naming deserves a little care too. A public boolean method starting with "is" would be picked up as a property by standard bean introspection, and anything that walks this object's properties would suddenly find extra ones. The "has" prefix avoids that, and the helper is private, so it does not surface either.

Take a bean on which setCircuitId(null) has run. Today a caller testing getCircuitId() != null gets true, because the stored value is "", although there is no circuit. With the new method, hasCircuit() sees a length of zero and returns false. On a fresh bean the ID is null, the helper stops at its first condition, and the answer is again false without an exception. After setCircuitId("C100") the helper finds a non-null string of length 4 and hasCircuit() returns true. An ID made only of spaces counts as present, since I do not trim; the setters do not trim either, and deciding that blanks mean nothing would be a new rule about the data.

A test should pin down each of the three methods in three states: before the setter runs, after it receives null, and after it receives a real value. It should also set only a name, and expect false, to fix the rule that the ID decides. Finally, setting just one of the three IDs and checking that the other two methods still answer false guards against a method reading the wrong field, which is the likeliest slip among three near-identical bodies.

@@ -3,6 +3,9 @@
 /**
  * Value object for the business carried on one pair. Each field starts null and stays null until
  * its setter is called. After a setter runs, the field is never null.
+ *
+ * <p>A logical line whose ID is null or "" is not carried on the pair. The <code>has</code> methods
+ * answer this for the optical road, the path route logical line and the data logical line.
  */
 public class PairBusinessVO {
 
@@ -162,6 +165,16 @@
     }
 
     /**
+     * Tell whether the pair carries a logical optical road. Only <code>optRoadId</code> decides
+     * this.
+     *
+     * @return Returns <code>true</code> if <code>optRoadId</code> is neither null nor "".
+     */
+    public boolean hasOptRoad() {
+        return isIdPresent(optRoadId);
+    }
+
+    /**
      * Get the <code>segId</code>.
      *
      * @return Returns <code>segId</code> to get.
@@ -288,6 +301,16 @@
     }
 
     /**
+     * Tell whether the pair carries a path route logical line. Only <code>circuitId</code> decides
+     * this.
+     *
+     * @return Returns <code>true</code> if <code>circuitId</code> is neither null nor "".
+     */
+    public boolean hasCircuit() {
+        return isIdPresent(circuitId);
+    }
+
+    /**
      * Get the <code>dataCircuitId</code>.
      *
      * @return Returns <code>dataCircuitId</code> to get.
@@ -322,4 +345,24 @@
     public void setDataCircuitName(String dataCircuitName) {
         this.dataCircuitName = ((dataCircuitName == null) ? "" : dataCircuitName);
     }
+
+    /**
+     * Tell whether the pair carries a data logical line. Only <code>dataCircuitId</code> decides
+     * this.
+     *
+     * @return Returns <code>true</code> if <code>dataCircuitId</code> is neither null nor "".
+     */
+    public boolean hasDataCircuit() {
+        return isIdPresent(dataCircuitId);
+    }
+
+    /**
+     * Check an ID. An ID never set is null and an ID set from null is "", so both count as absent.
+     *
+     * @param id The ID to check.
+     * @return Returns <code>true</code> if <code>id</code> is neither null nor "".
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && id.length() > 0;
+    }
 }
